The two branches that build `TipLayoutBinding` and `CalculatorLayoutBinding` check their required views through `if` blocks nested six and seven levels deep. A separate `missingId` variable has to be kept in step with each lookup by hand. Adding or reordering a view is awkward, and one forgotten assignment makes the exception name the wrong view. Please rewrite both branches so that they read as a flat sequence and the reported id always belongs to the lookup that failed. The bindings built, the lookup order, the `NullPointerException` and its message must stay as they are.

Both binding branches do the same job. They take an inflated `root`, look up a fixed set of ids, and pass the views to a binding constructor. Each lookup sits inside the null check of the lookup before it, so the constructor call for `TipLayoutBinding` is six `if` blocks deep and the one for `CalculatorLayoutBinding` is seven deep. The part that matters, which view goes to which constructor position, ends up far to the right, followed by a run of closing braces.

The depth is mostly a readability cost, but `missingId` is a correctness risk. Every id is written twice: once in the assignment to `missingId` and once in the call to `ViewFinder.find`. Nothing ties the two together. The code after the nested blocks trusts that whichever id was assigned last is the one whose lookup returned null, and only careful typing keeps that true.

It is easy to see how this goes wrong. Suppose someone adds an eighth view to the calculator branch after `titleView` and forgets the assignment. When that new view is absent, `missingId` still holds `R.id.titleView`, so the exception names a view that was found. The same happens if two lookups are swapped and their assignments are not. The compiler has no objection in either case, and the error message then sends the reader to the wrong element of the layout.

As far as I can tell, the pairs agree today, so I am not correcting a wrong message. I am removing the arrangement that allows one. The present results are therefore the specification: the same views in the same constructor positions, the same first missing id reported, and the same exception type and text.

The cause is that a failed lookup is handled far from where it happens. If the failure is raised at the lookup itself, the id is already at hand and no variable has to carry it to the end of the branch. So I want one private function, `requireView`, which takes `root` and an id, returns the view if it exists, and otherwise throws the `NullPointerException` with that id's resource name. The id is then written once per view.

With that function, each branch becomes a list of `val` lines followed by the constructor call. Later lines can rely on earlier ones because a missing view has already ended the branch by throwing. The `return` inside the innermost block is no longer needed either, because the constructor call is simply the last expression of the branch and so becomes its value in the surrounding `when`.

One alternative is to keep the structure and give each lookup an elvis operator with its own `throw`. That flattens the code too, but it repeats the resource name lookup and the exception thirteen times, or still needs a helper to build the exception. Another is to put the ids in an array, loop over them, and pick views out by index. That is shorter, but it replaces named locals with positions such as the third element, which is worse when the constructor order differs from the lookup order.

I also considered calling `requireView` directly in the constructor arguments and dropping the locals. Kotlin evaluates arguments from left to right, so the lookups would then run in constructor order. For `TipLayoutBinding` the first lookup would be `firstValueText` instead of `primaryButton`, and a layout lacking both would report a different id than it does now. Keeping the locals preserves the order, and I leave a comment saying that this order decides which view is named.

Take a tip layout in which `secondValueText` is absent and the other five views are present. Under the present lines, the first three lookups succeed, `missingId` becomes `R.id.secondValueText`, `tipAmount` is null, and control falls out to the `throw` with that id's resource name. Under the new lines, the first three calls return views, the fourth finds null, and `requireView` throws with the resource name of the same id. If `fourthValueText` is absent as well, both versions still name only `secondValueText`, because neither gets as far as the later lookup.

Types need the same care. Today a view of the wrong class fails at its own cast, for example `as CalProcessEditText?` on `expression`, before the next lookup runs. I have `requireView` return a plain `View` and leave the specific cast on each line at the call site, so a wrongly typed view still gives a `ClassCastException` at the same point in the sequence. The casts lose their question mark because null can no longer reach them. `actionButton` is accepted as any `View` today, so it needs no cast at all, and I keep that remark beside it.

The cast of `root` to `LinearLayout` stays in the constructor call, so it still happens only after every lookup has succeeded. A layout with both a wrong root type and a missing child therefore keeps reporting the missing child. The constructor arguments stay in their present order as well. In the tip branch, `amountTip` and `billAmount` are found first and passed last. I keep the local names so that the argument lists can be compared directly with the old ones.

The message is built by the same expression at the end of both branches: the result of `StringDecoder.decode` with `plus(resourceName)` applied. I carry that expression unchanged into `requireView`, where one copy serves both branches. I do not touch its arguments or assume anything about the prefix it yields. The one thing a person could notice is the stack trace, whose top frame is now `requireView`, with the line of the failing lookup just below it. That is more precise than one shared `throw` line.

Callers need no change, since the constructor, `target`, `caseIndex` and `invoke` keep their signatures. The uses I know of, in `HistoryListDialog`, `DateActivity` and `ResultTextView`, pass the indexes 5, 2 and 1 and get an adapter, a pager adapter and a color, so they do not depend on these bindings. The dialogs that do need them probably cast the result to the binding type, and the type returned is the same as before.

A test should pin what this rewrite could plausibly disturb. With a complete layout, each field of the binding should hold the view with the expected id, which would catch two swapped `TextView` arguments that the compiler accepts. With one child absent, the `NullPointerException` message should end with that child's resource name, repeated for each of the thirteen ids. With two absent, the earlier one in lookup order should be named. Such tests probably need real or simulated Android resources, because both inflation and `getResourceName` depend on them.

@@ -52,6 +52,19 @@
  * by the cast in the chosen case when invoke runs, not at construction.
  */
 class BindingSupplier(@JvmField val target: Any, @JvmField val caseIndex: Int) : () -> Any? {
+    /**
+     * Returns the view with the given id under root. If there is none, throws NullPointerException
+     * carrying the resource name of that same id. Callers cast the result to the type they need.
+     */
+    private fun requireView(root: View, id: Int): View {
+        val view = ViewFinder.find(id, root) as View?
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.decode("", "").plus(resourceName))
+        }
+        return view
+    }
+
     /**
      * Indexes 0 to 8 have their own branches. Every other value, negatives included, falls to the
      * last branch, which expects a CalcInputDialog.
@@ -121,51 +134,25 @@
                     2131558486,
                     null, false
                 )
-                // missingId moves to each id just before its lookup, so a null result is reported
-                // under exactly that id. Six views are required in order, and the first absent one
-                // ends the chain.
-                var missingId = R.id.primaryButton
-                val amountTip = ViewFinder.find(R.id.primaryButton, root) as TextView?
-                if (amountTip != null) {
-                    missingId = R.id.secondaryButton
-                    val billAmount = ViewFinder.find(R.id.secondaryButton, root) as TextView?
-                    if (billAmount != null) {
-                        missingId = R.id.firstValueText
-                        val tip = ViewFinder.find(R.id.firstValueText, root) as TextView?
-                        if (tip != null) {
-                            missingId = R.id.secondValueText
-                            val tipAmount = ViewFinder.find(R.id.secondValueText, root) as TextView?
-                            if (tipAmount != null) {
-                                missingId = R.id.thirdValueText
-                                val total = ViewFinder.find(R.id.thirdValueText, root) as TextView?
-                                if (total != null) {
-                                    missingId = R.id.fourthValueText
-                                    val totalAmount = ViewFinder.find(R.id.fourthValueText, root) as TextView?
-                                    if (totalAmount != null) {
-                                        // Constructor order differs from lookup order:
-                                        // primaryButton and secondaryButton, found first, are
-                                        // passed last. The root must be a LinearLayout or the cast
-                                        // throws.
-                                        return TipLayoutBinding(
-                                            root as LinearLayout,
-                                            tip,
-                                            tipAmount,
-                                            total,
-                                            totalAmount,
-                                            amountTip,
-                                            billAmount
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. For example, a missing
-                // secondValueText is reported by its name even though the three views before it
-                // were found.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException(StringDecoder.decode("", "").plus(resourceName))
+                // Six views are required. The first absent one throws, so the order of these
+                // lookups decides which id is reported.
+                val amountTip = requireView(root, R.id.primaryButton) as TextView
+                val billAmount = requireView(root, R.id.secondaryButton) as TextView
+                val tip = requireView(root, R.id.firstValueText) as TextView
+                val tipAmount = requireView(root, R.id.secondValueText) as TextView
+                val total = requireView(root, R.id.thirdValueText) as TextView
+                val totalAmount = requireView(root, R.id.fourthValueText) as TextView
+                // Constructor order differs from lookup order: primaryButton and secondaryButton,
+                // found first, are passed last. The root must be a LinearLayout or the cast throws.
+                TipLayoutBinding(
+                    root as LinearLayout,
+                    tip,
+                    tipAmount,
+                    total,
+                    totalAmount,
+                    amountTip,
+                    billAmount
+                )
             }
 
             8 -> {
@@ -184,54 +171,27 @@
                         2131558485,
                         null, false
                     )
-                var missingId = R.id.expression
-                val editText = ViewFinder.find(R.id.expression, root) as CalProcessEditText?
-                if (editText != null) {
-                    missingId = R.id.keyboardContainer
-                    val keyboardLayout = ViewFinder.find(R.id.keyboardContainer, root) as LinearLayout?
-                    if (keyboardLayout != null) {
-                        missingId = R.id.iconView
-                        val calcIcon = ViewFinder.find(R.id.iconView, root) as ImageView?
-                        if (calcIcon != null) {
-                            missingId = R.id.actionButton
-                            // actionButton is taken as a plain View, so any view type with that id
-                            // passes the check.
-                            val historyIcon = ViewFinder.find(R.id.actionButton, root) as View?
-                            if (historyIcon != null) {
-                                missingId = R.id.keyboard
-                                val keyboard = ViewFinder.find(R.id.keyboard, root) as SimpleKeyboardView?
-                                if (keyboard != null) {
-                                    missingId = R.id.resultView
-                                    val resultView = ViewFinder.find(R.id.resultView, root) as ResultTextView?
-                                    if (resultView != null) {
-                                        missingId = R.id.titleView
-                                        val poundView = ViewFinder.find(R.id.titleView, root) as TextView?
-                                        if (poundView != null) {
-                                            // Arguments follow the constructor, not the lookup
-                                            // order: actionButton, iconView and titleView come
-                                            // right after the root, and expression, looked up
-                                            // first, is sixth.
-                                            return CalculatorLayoutBinding(
-                                                root as LinearLayout,
-                                                historyIcon,
-                                                calcIcon,
-                                                poundView,
-                                                keyboardLayout,
-                                                editText,
-                                                resultView,
-                                                keyboard
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The NullPointerException carries the resource name of the first id whose lookup
-                // came back null.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException(StringDecoder.decode("", "").plus(resourceName))
+                val editText = requireView(root, R.id.expression) as CalProcessEditText
+                val keyboardLayout = requireView(root, R.id.keyboardContainer) as LinearLayout
+                val calcIcon = requireView(root, R.id.iconView) as ImageView
+                // actionButton is taken as a plain View, so any view type with that id will do.
+                val historyIcon = requireView(root, R.id.actionButton)
+                val keyboard = requireView(root, R.id.keyboard) as SimpleKeyboardView
+                val resultView = requireView(root, R.id.resultView) as ResultTextView
+                val poundView = requireView(root, R.id.titleView) as TextView
+                // Arguments follow the constructor, not the lookup order: actionButton, iconView
+                // and titleView come right after the root, and expression, looked up first, is
+                // sixth.
+                CalculatorLayoutBinding(
+                    root as LinearLayout,
+                    historyIcon,
+                    calcIcon,
+                    poundView,
+                    keyboardLayout,
+                    editText,
+                    resultView,
+                    keyboard
+                )
             }
         }
     }
